When loading the quiz welcome step fails, the error is only drawn on screen. The code gives accessibility services no name for the error area, so someone using a screen reader may get no hint that an error has appeared until they explore the screen by touch.

We want a screen reader to speak the title of the current error when the error area appears. This should cover all four cases: the generic error, already sent, expired, and service not available. Visible texts, and which errors offer a retry, must stay as they are.

showError fills fqwIncError according to the load state. For LoadState.ERROR it calls setupErrorView with the title from R.string.quiz_welcome_error_title and a lambda that calls viewModel.loadQuiz(), then makes the description clickable. The other three states call setErrorStateWithDescription with their own title and description. All of these calls pass visible text, and none of the lines here tells accessibility services that an area with a meaning of its own has come up. Those two helpers live in a shared UI module and probably only set the text and the button, but that still has to be checked.

Android has a mechanism for this situation: an accessibility pane title on the view that appears and disappears. When a view with a pane title becomes visible, the framework sends a pane event and the screen reader speaks the title. ViewCompat.setAccessibilityPaneTitle offers it on older API levels too. ViewCompat lives in androidx.core.view, the package isVisible is already imported from, so no new dependency is needed.

I consider two other approaches. Calling announceForAccessibility from the state collector would tie speech to each emission, and the collection starts again whenever the view returns to STARTED, so the same error could be spoken again although nothing on screen has changed. A live region on the title view would depend on the internals of the included layout, and it reacts to text changes more than to an area appearing. A pane title belongs to fqwIncError.root itself and follows its visibility, which matches what the screen does.

Order matters. The pane title has to be in place before the error view is shown, or the screen reader could speak the title of an earlier error. The collector already calls showError for error states first, and its comment gives the reason: the content is filled before the view is made visible. Setting the pane title inside showError therefore puts it at the right moment, and I extend that comment so nobody later swaps the two steps without knowing that speech depends on them too.

Two examples show the difference. With LoadState.ERROR, the present lines pass the text of quiz_welcome_error_title to setupErrorView and nothing else uses it; with the new lines the same string is also the pane title of fqwIncError.root. With LoadState.ERROR_EXPIRED, the present lines pass quiz_welcome_error_expired_title and quiz_welcome_error_expired_description to setErrorStateWithDescription. The new lines pass exactly the same two texts, and the title becomes the pane title as well. If the expired state follows the generic error, the pane title is overwritten, so no old title lingers.

The three states without a retry differ only in their two string resources. Adding the pane title to each branch would repeat the same steps three times, and a later branch could easily forget it. I move the shared work into one private function, showErrorWithoutRetry, which takes the title and description resources. The generic error keeps its own branch, because it needs the retry lambda and the clickable description. The else branch still does nothing, so a state without a matching branch leaves the pane title alone, just as it leaves the texts alone.

Nothing changes for the code around the fragment. QuizFragment creates it without arguments for QuizStep.WELCOME, and QuizScreenTest reaches into its binding; both keep working, since the constructor and the binding stay as they are. The only difference a user can notice is in what accessibility services report.

A test should drive the view model through each of the four error states and compare ViewCompat.getAccessibilityPaneTitle on fqwIncError.root with the matching title string. A further case should move from LoadState.ERROR to LoadState.ERROR_EXPIRED and expect the second title, which pins down the overwriting. It is also worth checking that the generic error still calls loadQuiz from its retry action. How the speech actually sounds is best checked by hand with a screen reader on a device.

@@ -7,6 +7,7 @@
  */
 package ru.obvera.feed.presentation.view.quiz
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +67,9 @@
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
                     with(binding) {
-                        // The error view's content is filled before it is made visible, so it
-                        // never shows stale text for a new error state.
+                        // The error view's content and its accessibility pane title are filled
+                        // before it is made visible, so it never shows stale text for a new error
+                        // state and a screen reader never speaks the title of an earlier one.
                         if (state in LoadState.errorStates()) {
                             showError(state)
                         }
@@ -113,7 +115,9 @@
     private fun showError(state: LoadState) = with(binding) {
         when (state) {
             LoadState.ERROR -> {
-                fqwIncError.setupErrorView(getString(R.string.quiz_welcome_error_title)) {
+                val title = getString(R.string.quiz_welcome_error_title)
+                ViewCompat.setAccessibilityPaneTitle(fqwIncError.root, title)
+                fqwIncError.setupErrorView(title) {
                     viewModel.loadQuiz()
                 }
                 // Tapping a clickable span in the description also retries, ignoring the position
@@ -130,25 +134,32 @@
             }
             // Unlike the generic error, this state and the two below get only a title and a
             // description, with no retry action.
-            LoadState.ERROR_ALREADY_SENT -> {
-                fqwIncError.setErrorStateWithDescription(
-                    title = getString(R.string.quiz_welcome_error_already_sent_title),
-                    descriptionRes = R.string.quiz_welcome_error_already_sent_description
-                )
-            }
-            LoadState.ERROR_EXPIRED -> {
-                fqwIncError.setErrorStateWithDescription(
-                    title = getString(R.string.quiz_welcome_error_expired_title),
-                    descriptionRes = R.string.quiz_welcome_error_expired_description
-                )
-            }
-            LoadState.ERROR_SERVICE_NOT_AVAILABLE -> {
-                fqwIncError.setErrorStateWithDescription(
-                    title = getString(R.string.quiz_welcome_error_not_available_title),
-                    descriptionRes = R.string.quiz_welcome_error_not_available_description
-                )
-            }
+            LoadState.ERROR_ALREADY_SENT -> showErrorWithoutRetry(
+                titleRes = R.string.quiz_welcome_error_already_sent_title,
+                descriptionRes = R.string.quiz_welcome_error_already_sent_description
+            )
+            LoadState.ERROR_EXPIRED -> showErrorWithoutRetry(
+                titleRes = R.string.quiz_welcome_error_expired_title,
+                descriptionRes = R.string.quiz_welcome_error_expired_description
+            )
+            LoadState.ERROR_SERVICE_NOT_AVAILABLE -> showErrorWithoutRetry(
+                titleRes = R.string.quiz_welcome_error_not_available_title,
+                descriptionRes = R.string.quiz_welcome_error_not_available_description
+            )
             else -> Unit
         }
     }
+
+    /**
+     * Fills the error view for a state that offers no retry. The title is also set as the
+     * accessibility pane title, so a screen reader speaks it when the error view appears.
+     */
+    private fun showErrorWithoutRetry(titleRes: Int, descriptionRes: Int) = with(binding) {
+        val title = getString(titleRes)
+        ViewCompat.setAccessibilityPaneTitle(fqwIncError.root, title)
+        fqwIncError.setErrorStateWithDescription(
+            title = title,
+            descriptionRes = descriptionRes
+        )
+    }
 }
